The coupon entry on the payment page is awkward to use. Tapping the apply-coupon link only makes the entry visible: the buyer must then tap the field, type, and find the submit button, possibly behind the keyboard. When the page is rebuilt, for instance on rotation, the opened entry is closed again. Opening the entry should put the cursor in the field with the keyboard up, the keyboard's Done key should apply the one-line code just as the button does, submitting should put the keyboard away, and an opened entry should stay open across a rebuild. Checkout must stay as it is.

The coupon part of this page is two listeners. The one on applyCouponView sets couponLayout to VISIBLE and does nothing else; the one on submitCouponLayout is a ClickDispatcher with code 11. Nothing moves focus, nothing deals with the keyboard, and nothing remembers that the buyer opened the entry. All three gaps belong to the same short interaction, so I want to treat them together and give the coupon entry its own setup method beside the checkout listener.

The rebuild is the part with a real consequence. The open state lives only in the visibility of couponLayout, and Android does not save a view's visibility. Say a buyer opens the entry, types SAVE10 and rotates the device. Today the layout is inflated afresh, and since the existing comment speaks of revealing the entry, it presumably starts hidden. The framework probably restores the typed text by itself, because it does so for an EditText that has an id. The razorpayLayout listener reads couponTextView at the moment of the click, so checkout would then pass SAVE10 from a field the buyer no longer sees.

With the new lines the same sequence runs differently. The tap sets couponEntryOpen to true, onSaveInstanceState stores it, onCreate reads it back, and the setup method makes couponLayout visible again. SAVE10 is back in view, and checkout passes the text the buyer can see. For a buyer who never touches the link, the flag stays false, the stored value is false, and couponLayout is left in whatever state the layout file gives it.

I could read the visibility straight from the binding when saving, which would spare a field. That breaks down when the fragment sits on the back stack after the activity is recreated: its state can be saved again without its view ever being built, and paymentBinding is then null. A plain boolean restored in onCreate survives that round, and it also covers the simpler case where the same instance loses its view and builds a new one. Restoring in onViewCreated would miss the first of these, since that method does not run without a view.

Opening the entry now also requests focus for the field and asks for the keyboard. The request for the keyboard is posted to the field, because the layout has only just become visible and the input method may not yet treat the field as the one being edited. I fetch the InputMethodManager before posting, so the delayed part does not need an attached fragment. After a rebuild I only restore the visibility and do not raise the keyboard: the buyer may have been looking at the price, and a keyboard popping up on rotation would be a nuisance.

For the Done key, the field needs to be single-line, otherwise the keyboard offers a line break in place of an action. A coupon code is one line, so I set that in code together with IME_ACTION_DONE and do not depend on how the layout declares the field. The editor listener reacts to that action only and returns false for anything else. Enter on a hardware keyboard arrives with a different action id, so it keeps the platform's default handling; I am leaving that alone.

Done calls performClick on submitCouponLayout and does not build a second ClickDispatcher. That way there is one route to applying a coupon, with the same view handed to the same dispatcher, and whatever the dispatcher checks about the text still applies. I know that the dispatcher casts its target to PaymentCouponFragment, and since it still receives this fragment and the code 11, nothing changes on its side. The button's listener becomes a small lambda that hides the keyboard first and then calls the dispatcher's onClick, so both ways of submitting uncover the page before the result arrives.

Checkout must not shift. The listener still captures the local price, still casts it to long, and still passes the series id, the item type and the coupon text in the same order. The only difference there is that the cast to EditText moves into a helper, because the setup and opening code need the same field. An empty field still yields an empty string, so a buyer without a coupon sends what is sent today. I also leave the entry without a way to close it: a hidden field whose text still goes to checkout is precisely the confusion I want to get rid of.

One case is left over. If the process dies, the flag comes back but the selected series probably does not, as it comes from a view model. The setup call sits behind the code that fills in the price, so I expect an unfilled page to keep its entry closed, as it does now, while the flag is simply carried along.

A test should tap applyCouponView, recreate the activity, and check that couponLayout is visible; without the tap, its visibility should match the freshly inflated layout. A second should send IME_ACTION_DONE to the field and check that the submit click happens exactly once, and that another action id triggers none. A third should click razorpayLayout after a recreation and check that the amount and coupon text passed to initiatePayment are the same as before it.

@@ -2,13 +2,17 @@
  * Fills the payment page from the test series selected in the activity-scoped TestSeriesViewModel.
  * Its listeners then apply a coupon or start checkout through paymentViewModel. Coupon results
  * return through the DiscountCouponView callbacks, which toggle loading and update the binding.
+ * Whether the coupon entry is open is kept in the saved state, so it outlasts a rebuilt page.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +33,26 @@
 public class PaymentCouponFragment extends BaseFragment implements DiscountCouponView {
     /** Item type of a test series. */
     private static final int TEST_SERIES_ITEM_TYPE = 3;
+    private static final String STATE_COUPON_ENTRY_OPEN = "coupon_entry_open";
 
     public PaymentsDialogBinding paymentBinding;
     public TestSeriesModel testSeriesModel;
+    /** Kept apart from the binding, as the state can be saved while there is no view. */
+    private boolean couponEntryOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            couponEntryOpen = savedInstanceState.getBoolean(STATE_COUPON_ENTRY_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_ENTRY_OPEN, couponEntryOpen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +74,57 @@
         double price = offerPrice(testSeriesModel);
         AppUtils.setPaymentDetails(paymentBinding, new PaymentDetailsModel("", testSeriesModel.getPriceWithoutGst(), testSeriesModel.getLogo()),
                 testSeriesModel.getTitle(), price);
-        // Reveals the coupon entry layout.
-        paymentBinding.applyCouponView.setOnClickListener(v -> paymentBinding.couponLayout.setVisibility(View.VISIBLE));
-        paymentBinding.submitCouponLayout.setOnClickListener(new ClickDispatcher(this, 11));
+        setUpCouponEntry();
         // The lambda captures the local price, so checkout charges the truncated offer price
         // (799.5 becomes 799) whatever applyDiscount later shows. The coupon text is read at the
         // moment of the click.
         paymentBinding.razorpayLayout.setOnClickListener(v -> paymentViewModel.initiatePayment(requireActivity(), (long) price,
                 Integer.parseInt(testSeriesModel.getId()), TEST_SERIES_ITEM_TYPE,
-                ((EditText) paymentBinding.couponTextView).getText().toString()));
+                couponField().getText().toString()));
+    }
+
+    private void setUpCouponEntry() {
+        EditText couponField = couponField();
+        // Only a single-line field gets a Done key in place of a line break.
+        couponField.setSingleLine();
+        couponField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so both ways of submitting do the same.
+            paymentBinding.submitCouponLayout.performClick();
+            return true;
+        });
+        View.OnClickListener applyCoupon = new ClickDispatcher(this, 11);
+        paymentBinding.submitCouponLayout.setOnClickListener(v -> {
+            keyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
+            applyCoupon.onClick(v);
+        });
+        paymentBinding.applyCouponView.setOnClickListener(v -> openCouponEntry());
+        // A rebuilt page shows the entry again, but does not raise the keyboard.
+        if (couponEntryOpen) {
+            paymentBinding.couponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reveals the coupon entry layout, ready for typing. */
+    private void openCouponEntry() {
+        couponEntryOpen = true;
+        paymentBinding.couponLayout.setVisibility(View.VISIBLE);
+        EditText couponField = couponField();
+        couponField.requestFocus();
+        InputMethodManager keyboard = keyboard();
+        // Posted, as the field has only just become visible.
+        couponField.post(() -> keyboard.showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private EditText couponField() {
+        return (EditText) paymentBinding.couponTextView;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
